On the draft list, every tap is acted on, however quickly it follows the previous one. A double tap on a delete button therefore sends two delete requests. If the first draft is already gone and the rows have moved up, the second tap can delete a neighbouring draft the user never meant to touch. Double taps on a row or on the add button are likewise handled twice. A quick burst of taps on rows, delete buttons and the add button should count as one action, the first. Taps at a normal pace, and the retry button, should work as before.

The two lambdas that `createAdapter` hands to `MyDraftListAdapter` forward every call unconditionally: one calls `viewModel.draftClicked(draftModel)`, the other `viewModel.deleteItem(reviewDraft)`. `addButtonClicked` has the same shape, since it runs the base-class handling and then `viewModel.addButtonClicked()` each time. Nothing between the touch and the view model considers how long ago the previous tap happened, so an accidental double tap is indistinguishable from two deliberate ones.

Delete is where this does real damage. The lambda receives whichever item is bound to the tapped row. Once the first deletion has updated the list, the following row probably slides under the user's finger, and the second half of the double tap then carries a different `reviewDraft`. The user loses a draft they never chose. For row taps and the add button the harm is milder: the view model is told twice, which probably opens the same screen twice.

Remembering the last deleted item and refusing to delete it again would look natural here, but it misses the worst case. After the rows shift, the second tap refers to another draft, so an identity check would let it through. What the two taps have in common is their closeness in time, so time is the right thing to test. A confirmation dialog would also protect the draft, but it would change the flow for every deliberate deletion, and it would do nothing for row taps or the add button.

I want one shared time check instead of one for each kind of tap. After a deletion moves the rows, a slightly misplaced second tap can land on the row body instead of its delete button, and separate timers would then open the neighbouring draft. The check therefore belongs in the fragment, where all three paths already pass. `acceptTap` reads `SystemClock.uptimeMillis()`, compares it with `lastTapMillis`, and returns true only if there was no earlier tap or at least 500 ms have gone by. I prefer the uptime clock to wall-clock time because a change to the device's date or time cannot disturb it.

`acceptTap` stores the current time even when it refuses the tap. This means that a burst counts as one action however long it lasts, as long as each gap stays below 500 ms. If only accepted taps were stored, four taps 200 ms apart would let the fourth one through, 600 ms after the first, and could still delete a second draft. The price is that somebody who keeps tapping quickly has to pause for half a second before the next tap counts. That seems acceptable when the alternative is lost text.

Take delete taps at uptime 10000 and 10180. Today both reach `deleteItem`. With the check, the first finds `lastTapMillis` null and goes through, while the second is 180 ms later, so it is dropped and 10180 is stored. A further delete tap at 10700 comes 520 ms after the stored time and is forwarded. A gap of exactly 500 ms is accepted too, because the comparison is `>=`.

The starting value needs care. If `lastTapMillis` began at 0, a tap made while the uptime clock still read less than 500 would be refused although nothing preceded it. That hardly matters on a real device, but a simulated clock in a test may start that low. A nullable `Long` states plainly that no tap has happened yet. The value lives in the fragment instance, so a recreated fragment starts afresh and accepts its first tap.

In `addButtonClicked` the check has to come before `super.addButtonClicked()`. Otherwise a dropped tap would still run the base-class handling, and the base class and the view model would disagree about whether the button was pressed. For an accepted tap the order stays the same, base class first. The file's header comment says that all taps are forwarded, so it must mention the new exception. I leave the retry button alone, because repeating it probably only asks for the same data again. The activity's `MyDraftListFragment()` call still compiles, as the constructor does not change.

Tests should control the clock and pin down that two quick delete taps on different rows reach the view model once, with the first item. They should also check that a tap after a pause of 500 ms is forwarded, that a quick row tap after a delete is dropped, and that a quick second add tap triggers nothing. It still has to be checked whether existing UI tests perform several of these taps without advancing the clock, since those would now need to move it forward.

@@ -1,11 +1,14 @@
 /*
  * Fragment that shows review drafts in a refreshable list. Its view model is built from the
  * feature component's draft repository and draft texts. Row taps, delete taps, the add button and
- * the empty-view retry button are all forwarded to that view model. The list is set up by the base
- * class first and then by the shared review-list configurator.
+ * the empty-view retry button are all forwarded to that view model. The exception is a row, delete
+ * or add tap that follows another of these taps too quickly: it is dropped, so that an accidental
+ * double tap counts as one action. The list is set up by the base class first and then by the
+ * shared review-list configurator.
  */
 package com.brivono.myreviews.drafts
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.brivono.common.ui.R as CommonUiR
@@ -25,6 +28,11 @@
     override val viewModelClass = MyDraftListViewModel::class.java
 
     /**
+     * Uptime of the latest row, delete or add tap, dropped ones included; null before the first.
+     */
+    private var lastTapMillis: Long? = null
+
+    /**
      * ViewModelProvider runs the factory only when this fragment has no view model yet, so an
      * existing one keeps its state across configuration changes.
      */
@@ -40,17 +48,23 @@
         }
     ).get(MyDraftListViewModel::class.java)
 
+    /**
+     * Rows move up after a deletion, so the second half of a double tap may hit another draft.
+     * Both callbacks therefore go through [acceptTap].
+     */
     override fun createAdapter(): MyDraftListAdapter {
         return MyDraftListAdapter(
-                { draftModel -> viewModel.draftClicked(draftModel) },
-                { reviewDraft -> viewModel.deleteItem(reviewDraft) }
+                { draftModel -> if (acceptTap()) viewModel.draftClicked(draftModel) },
+                { reviewDraft -> if (acceptTap()) viewModel.deleteItem(reviewDraft) }
         )
     }
 
     /**
-     * Runs the base-class handling first and then notifies the view model.
+     * Runs the base-class handling first and then notifies the view model. A tap that comes too
+     * soon after another one does neither.
      */
     override fun addButtonClicked() {
+        if (!acceptTap()) return
         super.addButtonClicked()
         viewModel.addButtonClicked()
     }
@@ -80,4 +94,22 @@
             .createConfigurator()
             .initRecyclerView(recyclerView)
     }
+
+    /**
+     * Records a tap and tells whether it should be acted on. Dropped taps are recorded too, so a
+     * whole burst of quick taps counts as its first tap only.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastTapMillis
+        lastTapMillis = now
+        return previous == null || now - previous >= MIN_TAP_INTERVAL_MILLIS
+    }
+
+    private companion object {
+        /**
+         * Shortest pause between two taps that are meant as separate actions.
+         */
+        const val MIN_TAP_INTERVAL_MILLIS = 500L
+    }
 }
